An upload record accepts a negative byte count without complaint. If a caller computes a bad completed size, previous completed size or file size, the setter stores it, and the damage only shows later as a wrong resume position or a nonsensical speed, far from the code that caused it. Setting any of these three to a negative value should fail at once with an error that says which value was wrong, what it was and which upload it concerns, and the record should keep its previous value. Unset values must stay allowed, and building a complete record from saved values must work as before.

The three size setters, setCompleteSize, setLastCompleteSize and setFileSize, are plain assignments. Whatever Long arrives goes into the field, whether it is a sensible count, null or a negative number. The first two cases are legitimate, because the class comment says a field nobody has set stays null. The third is never legitimate: a count of bytes cannot be below zero, so a negative value always means that a caller has miscalculated something.

The trouble is where that mistake surfaces. The resume position in the upload code is computed by dividing the completed size by 65536, and the list adapter derives the displayed speed from completeSize minus lastCompleteSize. Neither step fails on a negative count. Each one turns it into another plausible-looking number, so by the time anything looks wrong, the setter call that introduced the value is long gone from the stack.

A concrete case is an int overflow in block arithmetic. Suppose a record with fileId "f1" has completeSize 2147418112, which is 32767 blocks of 65536 bytes, and a caller works out the next count as 32768 * 65536 in int. That wraps to -2147483648. Today setCompleteSize stores it, and a later division by 65536 gives a starting block of -32768. Nothing has been reported as wrong up to that point.

With the new lines the same call throws an IllegalArgumentException reading "completeSize must not be negative: got -2147483648, keeping 2147418112 (upload with fileId f1)". The stack trace leads to the caller that did the arithmetic, and the two numbers side by side make the overflow easy to recognise. The field still holds 2147418112, because the check runs before the assignment does.

The second example is quieter. Take completeSize 65536 and a call setting lastCompleteSize to -65536. Today the value is stored and the difference the speed is based on becomes 131072, twice the number of bytes actually completed. After the change the setter refuses -65536 and names lastCompleteSize. This matters because an inflated speed is not something anyone would trace back to a bad setter argument by looking at it.

I put the check in the setters because that is the narrowest point where the bad value and the code responsible for it are both at hand. Checking in the getters would report the problem to the reader instead of the writer, which is the situation we already have. It would also get in the way of the storage code, which reads several of these properties through getters and can meet nulls among them.

Clamping a negative number to zero is the other option I considered. It would keep an upload running, but it would turn an arithmetic mistake into a silent restart from the first byte, or a file that claims to be empty. That hides the fault more thoroughly than storing the negative value does. An exception is the honest answer, and IllegalArgumentException is the standard type for a rejected parameter.

The full constructor is a deliberate exception. The storage code builds records through it, so a throw there could stop a saved upload from loading because of a bad number written some time ago. The user could then probably not even see the entry in order to cancel it. I leave the constructor's assignments alone and extend its comment so that the difference from the setters reads as a decision and not as an oversight.

Storage code may also refill an existing record through the setters, for instance on a refresh. If it does, a saved negative count would now throw on that route. That still has to be checked. I consider it acceptable even so, since a refresh concerns one record and the message identifies it, but it is the one place where old data could meet the new rule.

Null has to pass untouched. The helper tests for null before comparing, so the unboxing in value < 0 never sees a missing value. Zero passes as well, since an upload that has not begun and an empty file both have a count of zero. The boundary is therefore exact: 0 is accepted and -1 is the first value refused. The error can also report "keeping null" when the field was never set, which is accurate and still useful.

The message needs to identify the upload, because several can probably be in progress at once. A fileId is the best label, but a caller may set sizes before an id is known. The helper therefore falls back to fileName, and if that is null too it says that neither is set. I leave filePath out of the text, because a full path reveals more of the user's storage than is needed to find the record.

I do not check completeSize against fileSize. The class comment already says that no rule links the fields, and such a rule would depend on the order in which callers set them: a completed size set before the file size would have nothing to be compared with. Progress counted in whole blocks could also run slightly past the real end of a file. The time fields stay unchecked too, as these lines do not settle whether they hold instants or durations.

The public fields remain a way around the check. Closing them would break code that reads and writes them directly, such as the assignments to fileName and fileParent elsewhere in the program. The class comment therefore states that direct writes and the constructors are not checked, so nobody assumes that a record can never hold a negative count. Code that wants the protection has to use the setters.

Tests should pin down, for each of the three setters, that null, 0 and a positive value are stored, and that -1 throws with the property name and the rejected value in the message. After a throw, the getter must return the earlier value. One test each should cover the label with a fileId, with only a fileName and with neither. A last one should build a record through the full constructor with a negative size and confirm that it still succeeds.

@@ -1,9 +1,15 @@
 /*
  * Holds the state of one file upload as a mutable record: each field is public and also has a
  * getter and setter, so both routes read and write the same value. All fields are boxed types, so
- * any field that no constructor or setter has set stays null. The class keeps no rule linking
- * fields, such as completeSize against fileSize or time against lastTime, so any caller that
- * relies on one must keep it itself.
+ * any field that no constructor or setter has set stays null.
+ *
+ * The setters of the three byte counts (completeSize, lastCompleteSize and fileSize) throw
+ * IllegalArgumentException for a negative value and leave the field as it was. Null is accepted,
+ * since it means that the count is not set. The constructors and direct writes to the public
+ * fields are not checked, so a record can still hold a negative count that came in that way.
+ *
+ * The class keeps no rule linking fields, such as completeSize against fileSize or time against
+ * lastTime, so any caller that relies on one must keep it itself.
  */
 package com.quanoto.cloud.bean;
 
@@ -38,6 +44,9 @@
      * Assigns each argument to the field of the same name with no checks. Three Long parameters
      * come first and four String parameters follow, so swapped arguments of the same type still
      * compile and land in the wrong fields.
+     *
+     * Unlike the setters, this constructor also takes a negative byte count as it is, so that a
+     * record can always be rebuilt from saved values.
      */
     public UploadInfo(Long completeSize, Long lastCompleteSize, Long fileSize, String filePath, String fileName, String fileParent, String familyId, Integer uploadState, Long time, Long lastTime, String fileId, Integer type) {
         this.completeSize = completeSize;
@@ -61,24 +70,45 @@
         return completeSize;
     }
 
+    /**
+     * Sets the number of bytes uploaded so far. The block at which an upload resumes is derived
+     * from this count, so a negative one would point before the start of the file.
+     *
+     * @param completeSize the count in bytes, or null if it is not set
+     * @throws IllegalArgumentException if the count is negative; the old value is kept
+     */
     public void setCompleteSize(Long completeSize) {
-        this.completeSize = completeSize;
+        this.completeSize = requireNotNegative("completeSize", completeSize, this.completeSize);
     }
 
     public Long getLastCompleteSize() {
         return lastCompleteSize;
     }
 
+    /**
+     * Sets the earlier byte count that completeSize is compared with to work out the speed. A
+     * negative one would make the upload look faster than it is.
+     *
+     * @param lastCompleteSize the count in bytes, or null if it is not set
+     * @throws IllegalArgumentException if the count is negative; the old value is kept
+     */
     public void setLastCompleteSize(Long lastCompleteSize) {
-        this.lastCompleteSize = lastCompleteSize;
+        this.lastCompleteSize = requireNotNegative("lastCompleteSize", lastCompleteSize, this.lastCompleteSize);
     }
 
     public Long getFileSize() {
         return fileSize;
     }
 
+    /**
+     * Sets the total size of the file. Zero is accepted, since a file may be empty. The size is
+     * not compared with completeSize.
+     *
+     * @param fileSize the size in bytes, or null if it is not set
+     * @throws IllegalArgumentException if the size is negative; the old value is kept
+     */
     public void setFileSize(Long fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = requireNotNegative("fileSize", fileSize, this.fileSize);
     }
 
     public String getFilePath() {
@@ -152,4 +182,34 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Returns the new value of a byte count if it is null, zero or positive.
+     *
+     * @param fieldName the field being set, named in the error message
+     * @param value     the new value
+     * @param current   the value the field holds now, which it keeps if the new one is refused
+     * @throws IllegalArgumentException if the new value is negative
+     */
+    private Long requireNotNegative(String fieldName, Long value, Long current) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: got " + value
+                    + ", keeping " + current + " (" + describeUpload() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Names this upload for an error message: by fileId if there is one, otherwise by fileName.
+     * The full path is left out on purpose.
+     */
+    private String describeUpload() {
+        if (fileId != null) {
+            return "upload with fileId " + fileId;
+        }
+        if (fileName != null) {
+            return "upload of " + fileName;
+        }
+        return "upload with neither fileId nor fileName set";
+    }
 }
